The child stop-sharing dialog only copes with a stop result that arrives while it is on screen. If the user has already closed it with one of its buttons, a late result throws because there is no activity any more. If the app is in the background, a successful result tries to close the dialog after its state is saved and throws, while a failure message appears where nobody can see it. A late result for a closed dialog should be ignored. A result that arrives in the background should take effect when the dialog is back on screen.

onStopResult assumes that the dialog is on screen when the result arrives. Its first action is requireActivity().runOnUiThread, and the posted block then either shows a snackbar or calls dismiss(). Nothing checks whether the fragment is still attached, or whether it is started. The comment inside the function already says that results can arrive from an IO coroutine, so their timing is independent of what the user does with the dialog in the meantime.

Two situations break that assumption. In the first, the user taps the hide or confirm button while the stop is still running. Both buttons call d.dismiss() straight away, so the fragment can be detached before the result comes. requireActivity() then throws IllegalStateException on the thread that delivers the result. ChildDialogLifecycleCollector passes the result straight to dialog.onStopResult from the updateObtaZo callback, so the exception surfaces inside that callback.

In the second situation the user leaves the app while the stop runs. The activity still exists, so requireActivity() succeeds and the block reaches the main thread. A successful result calls dismiss(), which commits a fragment transaction, and the fragment manager refuses such a commit with IllegalStateException once the state is saved. A failed result does not throw, but its snackbar uses LENGTH_SHORT and is shown while the app is out of sight. The user comes back to an open dialog without having seen why it is still open.

The smallest repair would be to replace requireActivity() with a nullable activity and return when it is null. That covers only the detached case and leaves the background case as it is. dismissAllowingStateLoss() would stop the exception, but if the process is later restored from the saved state the dialog could come back although the stop has succeeded, and the unseen failure message would remain. What both branches need is to run when the fragment is at least started, so I want to express exactly that condition.

The class already launches work in lifecycleScope, and withStarted from the same lifecycle library fits the condition. It runs its block immediately if the fragment is started, and otherwise waits for the next start. It also runs the block without a dispatch after the state check, so the fragment cannot stop between the check and dismiss(). lifecycleScope runs on the main dispatcher, which makes runOnUiThread unnecessary. When the fragment is destroyed the scope is cancelled, so a result that comes later launches nothing, and one that is still waiting is dropped. I also considered storing the result in a field and reading it in onStart, but that adds mutable state that has to be confined to one thread and cleared by hand, and a second result would overwrite the first.

Take a successful result, with isSuccess true, that arrives after the user has pressed Home. Under the present lines the main thread runs dismiss() against saved state and the app crashes. Under the new lines the coroutine waits, and when the user returns dismiss() runs, onDismiss follows and the fragment result is posted under family_share_child_result. With isSuccess false at the same moment, the present lines show the snackbar in the background, whereas the new lines show it after the return and leave the dialog open. If the hide button has already closed and destroyed the dialog, either value throws today and does nothing afterwards.

A result that arrives while the dialog is started gets the same treatment as before: the same string and duration for a failure, and dismiss() for a success. The signature of onStopResult is unchanged, so the lambda in the collector still compiles. One difference is visible to the parent: when a success is held back, the fragment result is posted only after the dialog has started again. I want the comment in onDismiss to say so, and the header comment and the buttons should describe the late cases too. The snackbar call moves into a small private function, because the single long line would be hard to read inside the nested blocks.

One case stays outside this change. If the activity is recreated while a stop is running, the result belongs to the destroyed dialog instance and is ignored. According to the header comment, the role check runs after the dialog is shown, so the recreated dialog probably performs its own check and gets its own result. That still has to be checked against the collector.

A test should drive the fragment to CREATED, deliver a success, and assert that nothing is thrown and the dialog is still present, then move it to RESUMED and assert that it closes and the fragment result arrives. The same sequence with a failure should show the message only after the return and leave the dialog open. A third case should destroy the fragment first and assert that onStopResult returns quietly for both values.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable stop-sharing dialog for the pending user. After it is shown, a callback
  * runs the role check in ChildDialogLifecycleCollector. While the dialog is started, the view
  * model's role flow switches the UI between checking and idle. The stop result either shows a
- * snackbar or closes the dialog, and every dismissal posts resultBundle to the parent fragment
- * manager.
+ * snackbar or closes the dialog. A result that arrives while the dialog is stopped waits for the
+ * next start, and one that arrives after the dialog is destroyed is ignored. Every dismissal posts
+ * resultBundle to the parent fragment manager.
  */
 package app.obtazo.child
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 class ChildStopSharingDialog : HiltFragmentBase() {
     /**
@@ -49,7 +51,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Posted on every dismissal, whether from a button or from code, under the key
-        // family_share_child_result.
+        // family_share_child_result. When onStopResult holds a success back, this happens only
+        // after the dialog has started again.
         parentFragmentManager.setFragmentResult("family_share_child_result", resultBundle)
     }
 
@@ -58,6 +61,8 @@
         val title = getString(R.string.family_share_exit_permission_granted_dialog_title)
         builder.setTitle(title)
         builder.setMessage(getString(R.string.family_share_child_stop_family_notification_dialog_message, (viewModelDelegate.value as FamilyRoleViewModel).pendingUserId))
+        // Either button closes the dialog at once, even while a stop is still running. Its result
+        // then arrives too late and onStopResult ignores it.
         builder.setPositiveButton(R.string.family_share_notify_dialog_button_hide) { d, _ -> d.dismiss() }
         builder.setNegativeButton(R.string.details_dialog_confirm_button) { d, _ -> d.dismiss() }
         val alertDialog = builder.create()
@@ -70,17 +75,34 @@
         return alertDialog
     }
 
-    // The stop's result (allowdevice ActionHandler kind 3): a failure says why and the dialog stays
-    // open; a success closes it.
+    /**
+     * Takes the stop's result (allowdevice ActionHandler kind 3): a failure says why and the dialog
+     * stays open; a success closes it. Results can arrive from the IO coroutine that
+     * ChildDialogLifecycleCollector launches, so this may be called from any thread, and also when
+     * the dialog is no longer on screen.
+     *
+     * While the dialog is stopped, the result waits for the next start: the fragment manager
+     * refuses to close the dialog once its state is saved, and nobody would see the snackbar.
+     * After the dialog is destroyed, lifecycleScope is cancelled and the result is ignored.
+     */
     fun onStopResult(result: com.samsung.android.app.find.core.model.type.ObtaZoType.Result) {
-        // Needed because results can arrive from the IO coroutine that
-        // ChildDialogLifecycleCollector launches.
-        requireActivity().runOnUiThread {
-            if (!result.isSuccess) {
-                com.google.android.material.snackbar.Snackbar.make(requireActivity().findViewById<android.view.View>(android.R.id.content)!!, getString(R.string.removal_of_disconnected_location_sharing_is_not_possible_because_the_disconnection_between_family_has_not_elapsed_24_hours), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show()
-                return@runOnUiThread
+        lifecycleScope.launch {
+            // The block runs on the main thread, and the fragment cannot stop between the state
+            // check and the block.
+            withStarted {
+                if (result.isSuccess) {
+                    dismiss()
+                } else {
+                    showStopFailure()
+                }
             }
-            dismiss()
         }
     }
+
+    // Must run on the main thread while the fragment is attached; onStopResult ensures both.
+    private fun showStopFailure() {
+        val content = requireActivity().findViewById<android.view.View>(android.R.id.content)!!
+        val reason = getString(R.string.removal_of_disconnected_location_sharing_is_not_possible_because_the_disconnection_between_family_has_not_elapsed_24_hours)
+        com.google.android.material.snackbar.Snackbar.make(content, reason, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show()
+    }
 }
